The ID-card step forgets what the user has done whenever Android recreates it. After a rotation, the photos already picked vanish from the screen and from what the next step receives. If the system kills the app while the photo picker is open, the returning photo is silently dropped because the screen no longer knows which slot it was for. Picked photos and the slot being filled should survive recreation, so the user never has to pick again or gets sent to "please select" for a photo they already chose.

All of this screen's progress lives in two fields. mIcArrays holds the picked paths in slot order: portrait side, emblem side, hand-held. pictureType holds the slot the picker is currently answering for. Both are plain instance fields with initialisers, a new String[3] and -1. Nothing writes them anywhere outside the object. So when the activity is destroyed and rebuilt, for a rotation, a locale or night-mode switch, or a process restart after the picker has been in front for a while, the new instance starts with three nulls and -1.

There are two visible consequences. First, take a user with no earlier uploads who picks the portrait side. mIcArrays becomes { "/…/face.jpg", null, null } and the face view shows the photo. Then the user rotates. Today the new instance has { null, null, null }, the face view shows its layout image again, and tapping the next-step button toasts "请选择身份证人像面" for a photo the user already chose. With earlier photos on record it is subtler. hasUploaded makes checkParams pass, and initView redraws the stored URLs. So the screen looks plausible, but the fresh pick has been thrown away, and the next step gets nulls for it under "idCard".

The second case is worse because nothing looks wrong. openPicture sets pictureType and launches the picker through launcherResult. If the process dies while the picker or the camera is in front, the result is redelivered to the launcher that the new instance registers in initView. The result reaches analyticalSelectResults, but pictureType is back to -1 there. The guard `pictureType < 0 || result == null` then returns early, and the chosen photo disappears without a message. Say the user taps the hand-held view, so pictureType is 2, and takes a photo. After such a restart the new path is not stored anywhere today. With the change, pictureType comes back as 2, the path lands in mIcArrays[2], and the hand view shows it.

The fix is to put both fields into the saved instance state and read them back. I add an onSaveInstanceState override that stores a copy of mIcArrays with putStringArray and stores pictureType with putInt, under two private key constants. The override is protected, as it is on the framework base classes. The copy keeps the bundle from sharing the live array. Restoring happens in a small restoreSelections helper called at the end of initView, which already receives the savedInstanceState bundle. On a first start the bundle is null, so the helper returns at once and nothing changes for a fresh launch.

I am not moving this state into a ViewModel. The file does not use one, and a ViewModel survives a rotation but not a process restart, which is exactly the picker case that loses data silently. The Bundle covers both, and its contents are tiny: three path strings and an int. I also keep registerForActivityResult where it is. The existing comment already explains that it must run before the activity starts, and a pending result is delivered once the lifecycle reaches STARTED. initView probably runs from onCreate, so pictureType is restored before any redelivered result arrives.

The order inside initView matters for what the user sees. The stored-URL preview runs first and paints any earlier uploads. The restore runs after it and paints restored picks over them. That matches the existing rule that a new pick replaces the earlier upload in its slot, as the comment above the preview says. Empty saved entries are skipped, so a slot that was never picked keeps whatever the preview or the layout gave it instead of being cleared.

The restored values get light validation. The array loop stops at whichever of the saved array and mIcArrays is shorter, in the same spirit as the preview loop's bound. A restored pictureType is used as an array index in analyticalSelectResults. So the helper accepts only 0 up to but not including mIcArrays.length and turns anything else into -1. With -1, a stray result is ignored exactly as today. These values only ever come from this class's own save, so this is cheap insurance, not a behaviour anyone relies on.

Restoring a slot has to pick the right view for it, and analyticalSelectResults already maps the slot with a nested ternary. I lift that mapping into a slotView helper and use it in both places, so the two cannot drift apart. The mapping stays exactly the same: 0 gives the face view, 1 the emblem side, anything else the hand-held view. The old inline comment moves into the helper's Javadoc.

Some things deliberately stay the same. checkParams and hasUploaded are untouched, so the bypass when earlier photos are on record still applies. Only the first missing photo is still reported. The toast texts do not change. The "doctor" and "idCard" extras keep the same keys and types. pictureType is still not reset after a result, as today. Resetting it would be a separate behavioural change that this task does not ask for. mRequstDoctor also needs no saving. initData rebuilds it from the intent extra, which the system keeps across recreation, and this screen never modifies the form.

I also keep the existing comments true. The file header describes how the result callback fills mIcArrays. It gains a sentence saying that picks and the pending slot go into the saved instance state. The field comments on mIcArrays and pictureType mention that they are restored. pictureType's comment now also states the -1 value that the callback guard depends on. The comment in openPicture now says the slot is kept if the activity is recreated while the picker is open.

One edge case remains and is probably acceptable. A restored path points at a file the picker produced: a compressed or cropped copy, or a path resolved through UserInfoRepository.getRealPathFromUri. If something cleared that file in the meantime, the image load shows nothing, and the next step receives a path to a missing file. That is the same situation as the file vanishing between a pick and a tap on the next-step button today, so I do not treat it specially.

For nearly every caller nothing changes. DctorCerActivity starts the screen with an ordinary intent, and the first-start path runs exactly as before. The Robolectric test that builds the activity still gets the same views, listeners and extras. The only difference a caller can observe comes after a recreation: the next step now receives the picks made before it instead of nulls.

A test should pin down both cases. Build the activity with Robolectric. Feed analyticalSelectResults a result for slot 0 through the click path and the launcher, call recreate, tap the next-step button, and assert that the started intent's "idCard" array still holds the path at index 0. Also check that with no stored upload, no "请选择身份证人像面" toast appears. For the pending slot, tap the hand-held view, recreate before delivering a result, then deliver one and assert it lands at index 2. It is also worth saving a bundle with an out-of-range picture type such as 5 and checking that a delivered result is ignored instead of throwing.

The result is that the screen keeps what the user has done across any recreation, while first launches and the existing validation behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Collects three ID-card photos for the certification flow and forwards them, with the doctor
  * form, through IntentUtils.startPracticingCerActivity. Each image view records its slot in
  * pictureType and then opens the picture selector. The result callback writes the chosen path into
- * mIcArrays at that slot and shows the photo. When the stored user already has idcard image URLs,
- * they are shown and the next step skips the photo checks. initData takes the form from the
- * "doctor" extra or starts an empty one.
+ * mIcArrays at that slot and shows the photo. Picks and the pending slot go into the saved instance
+ * state, so recreating the activity, even while the picker is open, keeps them. When the stored
+ * user already has idcard image URLs, they are shown and the next step skips the photo checks.
+ * initData takes the form from the "doctor" extra or starts an empty one.
  */
 package com.sollario.doctor.me.activity;
 
@@ -49,13 +50,23 @@
      */
     private RequstDoctor mRequstDoctor;
     /**
-     * Picked image paths in the order portrait side, emblem side, hand-held.
+     * Picked image paths in the order portrait side, emblem side, hand-held. Restored from the
+     * saved instance state when the activity is recreated.
      */
     private final String[] mIcArrays = new String[3];
     /**
-     * Which slot the picker answers for, 0 to 2.
+     * Which slot the picker answers for, 0 to 2, or -1 before any slot is tapped. It is kept
+     * across recreation so that a result delivered to the recreated activity still finds its slot.
      */
     private int pictureType = -1;
+    /**
+     * Saved-state key for the picked paths, stored in the same slot order as mIcArrays.
+     */
+    private static final String STATE_ID_CARDS = "state_id_cards";
+    /**
+     * Saved-state key for pictureType.
+     */
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
     /**
      * Shared by all three slots. Which slot a result fills depends on pictureType when the result
      * arrives.
@@ -99,6 +110,9 @@
                 ImageLoaderUtil.getInstance().loadImage(this, cards[i], views[i]);
             }
         }
+        // Picks made before the activity was recreated are shown over the earlier uploads, the
+        // same way a fresh pick replaces them.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -129,8 +143,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may stay open long enough for the system to destroy this activity, and a
+        // rotation recreates it outright. Without this the picks and the pending slot are lost,
+        // and a result redelivered to the new instance would be dropped because pictureType is -1.
+        outState.putStringArray(STATE_ID_CARDS, mIcArrays.clone());
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+    }
+
     private void openPicture(int type) {
-        // Set before opening so that the callback knows which slot to fill.
+        // Set before opening so that the callback knows which slot to fill. onSaveInstanceState
+        // keeps it if the activity is recreated while the picker is open.
         pictureType = type;
         PhotoHelper.getInstance().openPictre(this, true, false, true, 1, null, launcherResult);
     }
@@ -184,10 +209,41 @@
                 // through UserInfoRepository.getRealPathFromUri.
                 path = UserInfoRepository.getRealPathFromUri(App.getInstance(), Uri.parse(media.getPath()));
             }
-            // Slot 0 is the face view, 1 the emblem side, and any other value the hand-held view.
-            ImageView target = pictureType == 0 ? imgIdCardFace : pictureType == 1 ? imgIdCardBack : imgHandCard;
-            ImageLoaderUtil.getInstance().loadImage(this, path, target);
+            ImageLoaderUtil.getInstance().loadImage(this, path, slotView(pictureType));
             mIcArrays[pictureType] = path;
         }
     }
+
+    /**
+     * Puts back the picks and the pending slot saved by onSaveInstanceState. Does nothing on a
+     * first start, when savedInstanceState is null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_ID_CARDS);
+        if (saved != null) {
+            // Only the three known slots are taken back. Empty entries keep whatever initView
+            // already shows, which is either the earlier upload or the layout image.
+            for (int i = 0; i < saved.length && i < mIcArrays.length; i++) {
+                if (!TextUtils.isEmpty(saved[i])) {
+                    mIcArrays[i] = saved[i];
+                    ImageLoaderUtil.getInstance().loadImage(this, saved[i], slotView(i));
+                }
+            }
+        }
+        // An out-of-range value would index past mIcArrays in analyticalSelectResults, so anything
+        // other than a known slot falls back to -1 and a stray result is ignored as before.
+        int type = savedInstanceState.getInt(STATE_PICTURE_TYPE, -1);
+        pictureType = type >= 0 && type < mIcArrays.length ? type : -1;
+    }
+
+    /**
+     * The view for a slot: 0 is the face view, 1 the emblem side, and any other value the
+     * hand-held view.
+     */
+    private ImageView slotView(int type) {
+        return type == 0 ? imgIdCardFace : type == 1 ? imgIdCardBack : imgHandCard;
+    }
 }
